On the split method choice screen, nothing stops the user from choosing a split again while an earlier split-type request is still on its way. A quick double tap, or tapping "split by item" and then "split equally", sends two requests to the server. Each reply hides the progress dialog and may route to bill home a second time or show a failure over a success. Bill updates arriving meanwhile also switch the buttons back on. While a request is outstanding, further choices should be ignored and both split buttons should stay disabled.

Both user handlers follow the same pattern today. They show the progress dialog, call `mPayAtTableBillInteractor.setSplitType` with a `SplitTypeBody`, and subscribe a `GalvibexSubscriber`. That subscriber hides the dialog and either calls `goToBillHome` from `onNext` or maps the error through `mBillErrorStringUtil` and calls `showSplitFailed`. Nothing in the presenter records that a request has been sent. So `userWantsToSplitByItem` and `userWantsToSplitEqually` can each run any number of times before the first reply comes back.

Here is a concrete case under the present lines. The bill allows items, and the user taps "split by item" twice. `mBill.bill().allowedSplitType().items()` is true both times, so two `showProgressDialog` calls and two `setSplitType` requests go out. When they return, `hideProgressDialog` and `goToBillHome` each run twice. If the second request fails because the first already changed the split type, the user lands on bill home and also gets a failure dialog.

The buttons do not help either. `setupButtons` sets each button's enabled state purely from the bill's allowed split types. It runs on every combined bill/user emission. So any bill update during the request turns the buttons back on, even if the view had greyed them out. The presenter is the one place that knows a request is pending, so it should own this state.

I'll add one boolean field that is true from the moment a split-type request is sent until its subscriber sees `onNext` or `onThrowableError`. Both handlers check it first and return straight away if it is set. That check comes before the allowed-type recheck in `userWantsToSplitByItem`, so a second tap while a request is pending shows neither a disallowed message nor a second dialog. It just does nothing.

For the buttons, `setupButtons` will AND each allowed flag with "no request in progress". Because the combined stream already calls `setupButtons` on every emission, bill updates that arrive mid-request keep both buttons disabled. I also want the buttons to change the instant a request starts and ends. So two small private helpers will call `setupButtons` right after flipping the flag. The start helper sets the flag, refreshes the buttons and shows the progress dialog. The finish helper clears the flag, hides the dialog and refreshes the buttons. Both handlers then use the same start and finish steps instead of repeating dialog calls.

One consequence of calling `setupButtons` from the handlers: it can now run before the combined stream has ever emitted. `userWantsToSplitEqually` never read `mBill` before, and a tap could in principle come before the first emission. So `setupButtons` will return early when `mBill` is null. This is not a general null guard. Without it, this new call path would bring in a crash that the equal-split path cannot hit today. When the combined stream does emit, it sets `mBill` before calling `setupButtons`, so its behaviour there is unchanged.

I considered relying on the progress dialog alone, on the assumption that it is modal and swallows taps. But the presenter cannot know how the view implements it. And the bill-update path re-enables buttons no matter what the dialog does. I also considered keeping the `Subscription` returned by `setSplitType` and treating "subscription not yet unsubscribed" as in progress. That ties the meaning to rx internals and to whether `GalvibexSubscriber` unsubscribes on completion, which I would still have to check. A plain flag, set and cleared in code I can read, is clearer.

In the callbacks, the order matters a little. On error I clear the flag and refresh the buttons before `showSplitFailed`, so that when the failure dialog is dismissed the user can choose again. On success I do the same before `goToBillHome`. Re-enabling the buttons just before navigating away is harmless, and it leaves the presenter in a clean state if the screen is shown again. The existing comment says the progress dialog is hidden on both paths. It becomes a comment saying the finish step runs on both paths, which now covers the dialog and the flag.

There is an edge case I should name. If `setSplitType` ever completed without emitting and without an error, neither callback would run and the flag would stay set. The buttons would then stay disabled. Today the same case already leaves the progress dialog showing, because the dialog is also only hidden in those two callbacks. So the new state follows exactly the same lifetime as the existing dialog and adds no new way to get stuck. The request is a network call returning the updated bill, so it probably always ends in one of the two.

The bill-state subscription can send the user away while a request is pending, through `showBillSplitTypeChangedAndGoToBillHome` or the paid-off paths. I leave that alone. Those flows route elsewhere, and the outstanding request will still reach a callback and clear the flag. The file header describes what a split choice does, so I'll add a sentence saying that further choices are ignored and the buttons are disabled while a request is outstanding. The `mIsPresenterInitialised` comments stay true, because later emissions still only refresh the buttons.

After the change, the same double tap on "split by item" runs differently. The first tap sets the flag, disables both buttons, shows the dialog and sends one request. The second tap returns at the flag check. One reply arrives, the flag is cleared, the dialog is hidden once and `goToBillHome` is called once. In a second case, a bill emission arrives mid-request with items and equal both allowed. Today that turns both buttons on. With the change it sets both to disabled, and they come back on only once the reply has been handled.

Tests should pin down several things. A second call to either handler while the first request is pending makes no second `setSplitType` call and no second `showProgressDialog`. Both buttons receive `false` when a request starts and receive their allowed values again after `onNext` and after `onThrowableError`. A bill emission during a pending request keeps both buttons disabled. A new choice after a failure goes through normally.

@@ -4,7 +4,8 @@
  * subscribes to bill-state and bill streams, then combines the latest bill and user to store them
  * and enable the two split buttons. The first combined emission also sets the equal-split picker's
  * starting index. A split choice sends a split-type request and, on success, routes to bill home;
- * on failure it shows a mapped error. mBill and mUser are shared across these callbacks, so
+ * on failure it shows a mapped error. While a request is outstanding, further choices are ignored
+ * and both split buttons are disabled. mBill and mUser are shared across these callbacks, so
  * handlers that read them assume the streams have emitted at least once.
  */
 package uk.co.galvibex.payattableui.splitmethodchoice.mvp.presenters;
@@ -43,6 +44,11 @@
      */
     private boolean mIsPresenterInitialised;
     /**
+     * True from the moment a split-type request is sent until it succeeds or fails, so further
+     * choices are ignored and both split buttons stay disabled meanwhile.
+     */
+    private boolean mIsSplitRequestInProgress;
+    /**
      * Latest bill, written by both the combined stream and the bill subscription; read by the
      * picker, the buttons and userWantsToSplitByItem.
      */
@@ -114,9 +120,33 @@
     }
 
     private void setupButtons() {
-        // Each button's enabled state mirrors the bill's allowed split types.
-        getView().setSplitByItemEnabled(mBill.bill().allowedSplitType().items());
-        getView().setSplitEquallyEnabled(mBill.bill().allowedSplitType().equal());
+        // Each button's enabled state mirrors the bill's allowed split types, and both stay
+        // disabled while a split-type request is outstanding. The split handlers may call this
+        // before the combined stream has emitted, so nothing is set until a bill is known.
+        if (mBill == null) {
+            return;
+        }
+        getView().setSplitByItemEnabled(!mIsSplitRequestInProgress && mBill.bill().allowedSplitType().items());
+        getView().setSplitEquallyEnabled(!mIsSplitRequestInProgress && mBill.bill().allowedSplitType().equal());
+    }
+
+    /**
+     * Marks a split-type request as sent, disables both buttons and shows the progress dialog.
+     */
+    private void startSplitRequest() {
+        mIsSplitRequestInProgress = true;
+        setupButtons();
+        getView().showProgressDialog();
+    }
+
+    /**
+     * Clears the outstanding request, hides the progress dialog and restores the buttons to the
+     * bill's allowed split types.
+     */
+    private void finishSplitRequest() {
+        mIsSplitRequestInProgress = false;
+        getView().hideProgressDialog();
+        setupButtons();
     }
 
     private void subscribeToBillChanges() {
@@ -206,17 +236,23 @@
 
     @Override
     public void userWantsToSplitByItem() {
+        // A choice made while an earlier split-type request is outstanding is ignored.
+        if (mIsSplitRequestInProgress) {
+            return;
+        }
+
         // Rechecks the allowed split types from mBill, so a disallowed choice shows a message and
         // sends no request.
         if (mBill.bill().allowedSplitType().items()) {
-            // The progress dialog is hidden on both success and error paths below.
-            getView().showProgressDialog();
+            // The request is finished, clearing the flag and hiding the progress dialog, on both
+            // success and error paths below.
+            startSplitRequest();
 
             mPayAtTableBillInteractor.setSplitType(new SplitTypeBody().withSplitType(Bill.SPLIT_TYPE.SPLIT_ITEM.getName()))
                 .subscribe(new GalvibexSubscriber<PayAtTableBill>() {
                     @Override
                     public void onThrowableError(GalvibexThrowable e) {
-                        getView().hideProgressDialog();
+                        finishSplitRequest();
                         // The error is mapped to a title and message pair for the failure dialog.
                         Pair<String, String> errorFromError = mBillErrorStringUtil.getSetSplitTypeErrorFromError(e);
                         getView().showSplitFailed(errorFromError.first, errorFromError.second);
@@ -224,7 +260,7 @@
 
                     @Override
                     public void onNext(PayAtTableBill payAtTableBill) {
-                        getView().hideProgressDialog();
+                        finishSplitRequest();
                         getView().goToBillHome();
                     }
                 });
@@ -235,20 +271,25 @@
 
     @Override
     public void userWantsToSplitEqually(int numberOfConfirmedGuests) {
-        getView().showProgressDialog();
+        // A choice made while an earlier split-type request is outstanding is ignored.
+        if (mIsSplitRequestInProgress) {
+            return;
+        }
+
+        startSplitRequest();
 
         mPayAtTableBillInteractor.setSplitType(new SplitTypeBody().withSplitType(Bill.SPLIT_TYPE.EQUAL.getName()).withConfirmedGuests(numberOfConfirmedGuests))
             .subscribe(new GalvibexSubscriber<PayAtTableBill>() {
                 @Override
                 public void onThrowableError(GalvibexThrowable e) {
-                    getView().hideProgressDialog();
+                    finishSplitRequest();
                     Pair<String, String> errorFromError = mBillErrorStringUtil.getSetSplitTypeErrorFromError(e);
                     getView().showSplitFailed(errorFromError.first, errorFromError.second);
                 }
 
                 @Override
                 public void onNext(PayAtTableBill payAtTableBill) {
-                    getView().hideProgressDialog();
+                    finishSplitRequest();
                     getView().goToBillHome();
                 }
             });
